When installing the bundled binary goes wrong partway, the damage is permanent: a truncated file stays in place and every later install treats it as already installed. A failed chmod goes unnoticed, and install reports success for a file that may not run. A failed install should release its streams, return false and leave nothing behind that blocks a retry. A chmod failure should count as an error, including for direct callers of copyAssets.

The trouble starts in copyFile, which opens the destination under its final name and closes both streams only after the loop finishes. If a read or write throws, neither close is reached and whatever has been written stays on disk. install catches the exception, logs it and returns false, which is right for that call, but its only test for an installed binary is bin.exists(). On the next call the truncated file passes that test, "binary has existed" is logged, and no copy is ever attempted again.

The second gap is that the result of waitFor is thrown away. Suppose chmod exits with status 1: today copyFile returns normally, installOK becomes true, and the caller is told that a fresh binary is ready although its mode was never set. I want a non-zero status to become an IOException carrying the command, the path and the status. copyFile and copyAssets both declare IOException already, so no signature changes, but anyone calling copyAssets directly now gets an exception where it used to return quietly. That is intended, since the caller passes the mode explicitly and should learn that it was not applied.

For the leftovers, I put the cleanup in install and not in copyFile. install has just established that the file did not exist, so anything there after a failure is its own doing and safe to delete. copyAssets takes any destination and may be overwriting an existing file, so deleting there would be a surprise. Copying to a temporary name and renaming would also cover the process dying mid-copy, which this does not, but it needs a second path and its own stale-file handling, and the failures that reach the code as exceptions are the ones I am after. A finally block keyed on installOK handles every exception type, including an interrupt during waitFor, and lets the existing catch keep logging the cause.

Take a 3000-byte asset where storage runs out after the first two 1024-byte chunks. At present the third write throws, 2048 bytes remain, and the second install returns false without copying. With the change both streams are closed, the partial file is deleted, the first call still returns false, and the second call copies from the start and can return true. In the chmod case with status 1, install goes from true to false and the file is removed as well.

If the asset cannot be opened, no destination is created, so the cleanup checks bin.exists() before deleting to avoid a misleading message. If the delete itself fails, all I can do is log it, because the next call will be blocked again. Tests should pin down that a stream failing midway leaves no file and that a following install succeeds, that a non-zero chmod status gives false, and that a binary present beforehand is neither touched nor deleted.

@@ -25,20 +25,30 @@
 	private static void copyFile(File dstName, InputStream ins, String chmod)
 			throws IOException, InterruptedException {
 		String dstpath = dstName.getAbsolutePath();
-		FileOutputStream out = new FileOutputStream(dstpath);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1 KB chunks until read reports end of stream.
-		while ((length = ins.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+		try {
+			FileOutputStream out = new FileOutputStream(dstpath);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// Copies in 1 KB chunks until read reports end of stream.
+				while ((length = ins.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			ins.close();
 		}
-		out.close();
-		ins.close();
 		Log.d(TAG, "chmod " + chmod + " " + dstpath);
 		// chmod runs after the copy so the file gets its mode; for example, 0755 gives rwxr-xr-x.
-		// waitFor blocks until chmod exits, so install returns only after the mode is set.
+		// waitFor blocks until chmod exits, so install succeeds only after the mode is set.
 		Process pb = Runtime.getRuntime().exec("chmod " + chmod + " " + dstpath);
-		pb.waitFor();
+		int status = pb.waitFor();
+		if (status != 0) {
+			throw new IOException("chmod " + chmod + " " + dstpath
+					+ " exited with status " + status);
+		}
 	}
 
 	public static void copyAssets(Context ctx, String fileName, 
@@ -66,8 +76,15 @@
 					Log.d(TAG, "binary has existed");
 				} else {
 					Log.d(TAG, "filename:" + bin.getAbsolutePath());
-					copyAssets(ctx, binName, bin, "0755");
-					installOK = true;
+					try {
+						copyAssets(ctx, binName, bin, "0755");
+						installOK = true;
+					} finally {
+						// A leftover file would pass for an installed binary on the next call.
+						if (!installOK && bin.exists() && !bin.delete()) {
+							Log.e(TAG, "cannot remove incomplete binary: " + bin.getAbsolutePath());
+						}
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "installBinary failed: " + e.getMessage(), e);
